Request markers do not reliably stop duplicate requests. A vin that contains a dash gives a marker that cannot be read back, so the request in flight is invisible. A marker with an unreadable time makes the refresh checks throw every time, and with several markers an arbitrary one decides. Concurrent toggle checks can also both start a request.

Markers should be read back correctly for any vin, and the newest should count. An unreadable time should be reported as 0 and treated as expired. Simultaneous toggle checks should start only one request. Existing marker names and time limits must stay as they are.

The marker directory is the only evidence that a request is in flight, so every throttle decision depends on reading its name correctly. createRequestDir builds the name as the vin, a dash and the current milliseconds. The weaknesses I want to fix all sit between that name and the code that interprets it, plus one missing lock on the toggle path.

The first weakness is in getRequestParams, which calls split("-") on the name and only accepts one or two parts. The method that writes the name puts no restriction on the vin, so a vin with a dash produces three or more parts and falls into the else branch, which returns an empty map. isRefreshRequired then reads an empty currentRequestingVin, which is exactly how it recognises that no marker exists.

Take the vin TEST-CAR with a marker named TEST-CAR-1700000000000, and an alarm task that asks one minute later, at 1700000060000. Today the split gives three parts, the map is empty, and the isAlarmTask branch returns true, so a second request starts while the first is still running. If the name is divided at its last dash instead, the vin is TEST-CAR and the time is 1700000000000. The marker is then 60000 ms old, well inside the 15-minute limit, and the answer is false.

Dividing at the last dash is right because the time is always appended last and a millisecond time contains no dash. I also considered escaping dashes in the vin or choosing another separator, but both would change names that may already exist on a device. Reading from the right needs no migration, and an ordinary VIN-5000 still gives VIN and 5000.

The second weakness is the conversion of the time. isRefreshRequired calls toLong on the time part, and the toggle check calls toLong on the whole name. A name such as VIN-abc therefore throws NumberFormatException. The exception leaves the method before clearRequestFiles runs, so the bad marker survives and the next call fails in the same way. This is probably rare, since the app writes these names itself, but it does not recover unless something else clears the directory.

An unreadable time should count as 0. That value is already used for a missing marker and for a name without a dash, and it makes the marker look far older than 15 minutes. The next check then returns true, clears the directory and creates a proper marker. For VIN-abc, getRequestParams gives a time of "0" where it gives "abc" today. RequestService also calls getRequestParams for image requests, so it can receive that "0" as well, and a numeric string should be the safer value there.

The toggle directory has a related trap. Its usual markers are bare millisecond times, but isRefreshRequired accepts any RequestUrlType and creates a vin-time marker for every type except IMAGE. If it were ever called with TOOGLES, the later toggle check would throw on that name. A helper that takes whatever follows the last dash, or the whole name when there is no dash, reads both forms correctly.

The third weakness is the choice of marker. Both findLatestFileName and getRequestParams take files[0], although the order of listFiles is unspecified. Suppose VIN-1700000000000 and VIN-1700000840000 both exist and the time is 1700000960000. The first is 16 minutes old and the second is 2 minutes old, so today the answer is true or false depending on the file system. If the newest start time decides, the 2-minute-old marker is chosen and the answer is false.

Two markers should be uncommon, because the refresh checks clear the directory before they create a new one. However, clearRequestFiles ignores the result of delete, so a leftover is possible. Making findLatestFileName honour its name, and letting getRequestParams use it, leaves one selection rule for all types. I prefer sortedByDescending with firstOrNull to maxByOrNull, because the latter needs a newer Kotlin standard library and I have not checked which version the project uses. These lists are tiny, so sorting costs nothing that matters.

The last gap is concurrency. isRefreshRequired does its check and its marker creation under a lock on RequestCache::class.java, but isToggleRefreshRequired performs the same sequence without any lock. Two threads can both find the old marker expired, both create a new one and both return true. RequestService calls the toggle check just before a return@launch, so it runs inside a coroutine, and overlapping calls are plausible. Taking the same lock closes that window. It also covers the case where both methods touch the toggle directory, which a separate lock would not. The isOtherRegion check can stay outside, since it returns before any marker is read.

With the marker readable, the when in isRefreshRequired can be simplified too. It repeats the 15-minute test in two branches and reads the clock separately each time. The real rule depends on whether a marker exists: without one, an alarm task passes at once and other callers need more than 25 minutes since the last success; with one, only its age matters. Expressed that way, every combination gives the same answer as the present branches for the same inputs. A single currentTime also means that the logged time is the one used for the decision.

Several results must not move. Both 15-minute comparisons stay strictly greater than, so a marker exactly 900000 ms old still blocks. The toggle check still needs more than 24 hours since the saved success as well. A name without a dash still gives that name as the vin and "0" as the time, and an empty or missing directory still gives an empty map. IMAGE requests still return true before any marker is read.

One limitation remains on purpose. If the device clock is set back, a marker can lie in the future and block until the clock catches up. The saved success times have the same problem, so it deserves a separate decision about how both should behave.

Tests can use a Context whose filesDir is a temporary directory. They should pin a round trip through createRequestDir and getRequestParams for a vin with several dashes, the unchanged results for VIN-5000 and for a bare name, and "0" for VIN-abc. They should also check that the newest of several markers decides, that both refresh checks recover from an unreadable marker, and that a vin-time name in the toggle directory is read without an exception. A final case should start several toggle checks together and expect exactly one true.

@@ -3,7 +3,8 @@
  * type. For most types the marker is named after the vin and its start time. isRefreshRequired and
  * isToggleRefreshRequired compare the marker time and the last-success times kept in the sp_widget
  * preferences. When a request may start, they clear the type's directory and create a fresh
- * marker. getRequestParams parses the marker back into vin and time, and every decision is written
+ * marker. When a directory holds several markers, the one with the newest start time counts.
+ * getRequestParams parses that marker back into vin and time, and every decision is written
  * through RequestLogger.
  */
 package app.vehicle.store
@@ -13,12 +14,26 @@
 import java.io.File
 
 object RequestCache {
+    // A request whose marker is older than this is taken as lost, and a new one may start.
+    private const val MARKER_TIMEOUT_MS = 15 * 60 * 1000L
+
+    /**
+     * Reads the start time from a marker name: the part after the last dash, or the whole name
+     * when it has no dash, as toggle markers do. An unreadable time counts as 0, so that such a
+     * marker is expired and gets replaced by the next request.
+     */
+    private fun getMarkerTime(name: String): Long =
+        name.substringAfterLast('-').toLongOrNull() ?: 0L
+
+    private fun isMarkerExpired(startTime: Long, currentTime: Long): Boolean =
+        currentTime - startTime > MARKER_TIMEOUT_MS
+
     private fun findLatestFileName(context: Context, dirPath: String): String? {
         val file = File(context.filesDir, dirPath)
         // listFiles gives null when the directory is missing, and its order is unspecified, so
-        // with several children any one may be picked.
+        // the start times in the names decide which marker is the newest.
         val files = file.listFiles() ?: return null
-        return if (files.isNotEmpty()) files[0].name else null
+        return files.sortedByDescending { getMarkerTime(it.name) }.firstOrNull()?.name
     }
 
     private fun getRequestDirectory(request: RequestUrlType): String =
@@ -32,8 +47,8 @@
         }
 
     private fun createTimestampedDir(context: Context, dirPath: String): File {
-        // The directory name is only the millisecond time, which findLatestFileName's caller
-        // parses as a Long.
+        // The directory name is only the millisecond time. It has no dash, so getMarkerTime
+        // reads the whole name.
         val dir = File(context.filesDir, "$dirPath/${System.currentTimeMillis()}")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -42,22 +57,19 @@
     }
 
     fun getRequestParams(context: Context, request: RequestUrlType): Map<String, String> {
-        val dir = File(context.filesDir, getRequestDirectory(request))
-        val files = dir.listFiles()
+        val fileName = findLatestFileName(context, getRequestDirectory(request))
             ?: return emptyMap()
-        if (files.isNotEmpty()) {
-            val fileName = files[0].name
-            // A marker named VIN-5000 splits into vin VIN and time 5000. A name without a dash
-            // gets time 0, and a name with two or more dashes gives an empty map.
-            val params = fileName.split("-")
-            return when (params.size) {
-                1 -> mapOf("vin" to params[0], "time" to "0")
-                2 -> mapOf("vin" to params[0], "time" to params[1])
-                else -> emptyMap()
-            }
-        } else {
-            return emptyMap()
+        // The time follows the last dash, so every earlier dash belongs to the vin: VIN-5000
+        // gives vin VIN and time 5000, and A-B-5000 gives vin A-B and time 5000. A name without
+        // a dash is all vin and gets time 0.
+        val timeSeparator = fileName.lastIndexOf('-')
+        if (timeSeparator < 0) {
+            return mapOf("vin" to fileName, "time" to "0")
         }
+        return mapOf(
+            "vin" to fileName.substring(0, timeSeparator),
+            "time" to getMarkerTime(fileName).toString()
+        )
     }
 
 
@@ -67,8 +79,9 @@
         request: RequestUrlType,
         isAlarmTask: Boolean
     ): Boolean {
-        // Locking on the class object serializes concurrent isRefreshRequired calls, so two
-        // callers cannot both see no marker and both start the same request.
+        // Locking on the class object serializes concurrent isRefreshRequired and
+        // isToggleRefreshRequired calls, so two callers cannot both see no marker and both start
+        // the same request.
         synchronized(RequestCache::class.java) {
             // Image requests are never throttled and leave the marker directory untouched.
             if (request == RequestUrlType.IMAGE) {
@@ -77,8 +90,9 @@
             val prefs = context.getSharedPreferences("sp_widget", Context.MODE_PRIVATE)
             val requestParam = getRequestParams(context, request)
             val currentRequestingVin = requestParam["vin"] ?: ""
-            // A non-numeric time part makes toLong throw out of this method.
+            // getRequestParams always gives a numeric time, so toLong cannot throw here.
             val requestVinTime = requestParam["time"]?.toLong() ?: 0L
+            val currentTime = System.currentTimeMillis()
 
             // Missing keys read as 0, so with no saved success time the 25-minute check passes.
             val lastRefreshTime = when (request) {
@@ -88,17 +102,16 @@
                 RequestUrlType.ID_TOKEN -> prefs.getLong("save_id_token_timetamp", 0L)
                 else -> prefs.getLong("", 0L)
             }
-            RequestLogger.log("Whether the request is required: $request >>  currentRequestingVin: $currentRequestingVin >> lastRefreshTime: $lastRefreshTime  >> currentTime: ${System.currentTimeMillis()} >> isAlarmTask: $isAlarmTask")
+            RequestLogger.log("Whether the request is required: $request >>  currentRequestingVin: $currentRequestingVin >> lastRefreshTime: $lastRefreshTime  >> currentTime: $currentTime >> isAlarmTask: $isAlarmTask")
 
             // With no marker, an alarm task refreshes at once, while other callers wait 25 minutes
             // after the last success. An existing marker blocks every caller until it is more than
             // 15 minutes old: a 10-minute-old marker gives false and a 16-minute-old one gives
             // true.
-            val need = when {
-                currentRequestingVin.isEmpty() && System.currentTimeMillis() - lastRefreshTime > 25 * 60 * 1000 -> true // Request is forbidden for 25 minutes
-                currentRequestingVin.isNotEmpty() && System.currentTimeMillis() - requestVinTime > 15 * 60 * 1000 -> true // For current ongoing requests that have not completed longer than 15 minutes
-                isAlarmTask && (currentRequestingVin.isEmpty() || currentRequestingVin.isNotEmpty() && System.currentTimeMillis() - requestVinTime > 15 * 60 * 1000) -> true
-                else -> false
+            val need = if (currentRequestingVin.isEmpty()) {
+                isAlarmTask || currentTime - lastRefreshTime > 25 * 60 * 1000
+            } else {
+                isMarkerExpired(requestVinTime, currentTime)
             }
             if (need) {
                 RequestLogger.log("Request need required: $request")
@@ -120,26 +133,31 @@
         // Installs where isOtherRegion is true never refresh toggles and create no marker.
         if (WidgetHelper.isOtherRegion()) return false
         RequestLogger.log("Request required: toggle start")
-        val type = RequestUrlType.TOOGLES
-        val prefs = context.getSharedPreferences("sp_widget", Context.MODE_PRIVATE)
-        val lastRefreshTime = prefs.getLong("save_toogles_timetamp", 0L)
-        val dirPath = getRequestDirectory(type)
-        // Here the marker name is a bare millisecond time, unlike the vin-time names of the other
-        // types. A missing marker counts as time 0.
-        val latestFile = findLatestFileName(context, dirPath)?.toLong() ?: 0L
-        val currentTime = System.currentTimeMillis()
-        RequestLogger.log("Request required: toggle time : $lastRefreshTime   $latestFile   $currentTime")
-        // Both limits must pass: more than 24 hours since the saved toggle success, and more than
-        // 15 minutes since the current marker. For example, a success 25 hours ago with a
-        // 5-minute-old marker still returns false.
-        return if (currentTime - lastRefreshTime > 24 * 60 * 60 * 1000 && currentTime - latestFile > 15 * 60 * 1000) {
-            RequestLogger.log("Request need required: toggle")
-            clearRequestFiles(context, type)
-            createTimestampedDir(context, dirPath)
-            true
-        } else {
-            RequestLogger.log("Request not required: toggle")
-            false
+        // This is the lock isRefreshRequired takes, so two callers cannot both find the marker
+        // expired and both start a toggle request.
+        synchronized(RequestCache::class.java) {
+            val type = RequestUrlType.TOOGLES
+            val prefs = context.getSharedPreferences("sp_widget", Context.MODE_PRIVATE)
+            val lastRefreshTime = prefs.getLong("save_toogles_timetamp", 0L)
+            val dirPath = getRequestDirectory(type)
+            // Here the marker name is normally a bare millisecond time, unlike the vin-time names
+            // of the other types. getMarkerTime reads both, and a missing marker counts as time 0.
+            val latestFile = findLatestFileName(context, dirPath)?.let { getMarkerTime(it) } ?: 0L
+            val currentTime = System.currentTimeMillis()
+            RequestLogger.log("Request required: toggle time : $lastRefreshTime   $latestFile   $currentTime")
+            // Both limits must pass: more than 24 hours since the saved toggle success, and more
+            // than 15 minutes since the current marker. For example, a success 25 hours ago with a
+            // 5-minute-old marker still returns false.
+            val need = currentTime - lastRefreshTime > 24 * 60 * 60 * 1000 &&
+                isMarkerExpired(latestFile, currentTime)
+            if (need) {
+                RequestLogger.log("Request need required: toggle")
+                clearRequestFiles(context, type)
+                createTimestampedDir(context, dirPath)
+            } else {
+                RequestLogger.log("Request not required: toggle")
+            }
+            return need
         }
     }
 
@@ -159,8 +177,8 @@
     }
 
     /**
-     * The name is the vin, a dash, then the current millisecond time, which is the format
-     * getRequestParams splits.
+     * The name is the vin, a dash, then the current millisecond time. getRequestParams splits it
+     * at the last dash, so the vin may contain dashes itself.
      */
     fun createRequestDir(context: Context, vin: String, request: RequestUrlType): File {
         val dir = File(
